A deal tile's price, payable price and discount percentage only load today when the JSON carries whole numbers. A payable price of 1299.5, a discount of 34.98, or an amount sent as an empty string makes Gson reject the tile, and everything parsed along with it is lost too. Fractional amounts should load, rounded to the nearest whole number. An amount sent blank should count as missing and stay at zero. Text that is not a number, and values too large for an int, should still be rejected. Entity ids must stay strict, and the model should serialise as before.

The three amounts of a tile, totalDiscountPercentage, price and youPayPrice, are plain int fields that carry only a SerializedName annotation. That leaves the conversion to Gson's built-in int handling. It accepts a number, or a quoted number, as long as the value can be represented exactly as an int. Anything with a real fraction fails that test and surfaces as a JsonSyntaxException.

These three fields are the ones where a fraction is natural. A percentage is the result of a division, so 34.98 is an ordinary value for it, and a payable price worked out from a percentage easily lands on a half. I can't tell from this class what the server guarantees, but the int type silently assumes that it always rounds first, and nothing here softens the outcome when it does not.

The outcome is out of proportion to the cause. Gson doesn't skip a bad field or a bad list element; the exception ends the whole parse. The home block response model holds a List of DealBlocksModel, so one tile with a fractional discount takes down every other tile in that response. Losing a fraction of a currency unit is a far smaller harm than losing the section.

Take a tile with price 1999, you_pay_price 1299.5 and total_discount_percentage 34.98. With the present fields, 1999 is fine, but 34.98 truncates to 34, which is not equal to 34.98, so Gson throws, and 1299.5 would fail for the same reason. With the new reading, the same tile loads with a discount of 35, a price of 1999 and a payable price of 1300.

A blank amount is the second case. Given "you_pay_price": "", the int handling tries to parse empty text as a number and throws. The constructor comment already describes zero as the default kept when a key is absent, and a blank amount says nothing more than an absent key does. So I let the new reader return null for it. Gson doesn't assign null to a primitive field, which leaves the constructor's zero in place.

The obvious alternative is to turn the fields into double. I don't want that, because the int type reaches beyond this class: the deal adapter passes getYouPayPrice to formatPriceInt, which by its name probably expects an int. Keeping the fields as int and rounding at the JSON boundary means that callers keep the types they compile against, and any code that works on the stored values still sees ints.

Another route is a lenient int adapter registered on the Gson instance. That would reach every int in every model, including identifiers, where rounding would be plainly wrong. It would also depend on each place that builds a Gson object remembering to register it. A JsonAdapter annotation on the three fields travels with the model and applies whichever instance does the parsing, so I keep the rule next to the fields it concerns.

That is also why entityId stays as it is. It sits between price and youPayPrice and is an int too, but an id of 1234.5 doesn't mean product 1235; it means the data is broken. The clip screen uses the id to look up wishlist state, so a rounded id could point at a different product. Failing loudly is the better behaviour there.

For rounding I use Math.round, so halves go up: 1299.5 becomes 1300 and 1299.4 becomes 1299. One rule for all three fields is easy to explain. It does have a visible edge: a discount of 99.6 reads as 100, and a price of 0.4 reads as 0. Truncating would avoid the first but would show a payable price of 1299.99 as 1299, which is the worse distortion for a shopper.

RoundedAmountAdapter reads the token with nextString, which hands back both number tokens and quoted strings as text, so 1299.5 and "1299.5" take the same path. Parsing as double is exact for every int value, so whole amounts such as 1999 or "1299.00", which load today, come out unchanged. An explicit null is consumed and returned as null, which ends with the default zero, as it does with the built-in handling.

Being lenient about fractions must not become lenient about nonsense. Text such as "abc" makes Double.parseDouble throw a NumberFormatException, and I wrap that in a JsonSyntaxException, so a caller that handles syntax errors still gets one. Only the message wording differs. A token that cannot be read as text at all, such as an array, is still refused by the reader itself.

The range check needs some care. Math.round returns a long, so a value like 4294967296 has to be compared with the int limits before the cast, or it would wrap around to zero. Infinity rounds to the largest long and falls to the same comparison. NaN is the trap, because Math.round turns it into 0 and it would pass as a valid free price, so I test for it explicitly.

Writing has to remain what it is. The adapter passes the Integer straight to JsonWriter, which emits a plain whole number under the same key, so JSON produced from the model keeps its form. One thing still to check outside this class is that the release build's keep rules leave the adapter's no-argument constructor reachable, since Gson creates it by reflection.

A test should parse the tile above and pin 35, 1999 and 1300, then repeat it with the amounts quoted. It should cover a blank and a null amount staying at zero, and a list in which a fractional tile sits beside a normal one so that both arrive. On the strict side, "abc", NaN and 4294967296 as a price should raise JsonSyntaxException, and so should a fractional entity_id. A round trip through toJson should show the amounts as whole numbers.

@@ -5,23 +5,49 @@
  * only some fields have getters. equals, hashCode and toString all walk the same eighteen fields
  * in the same order. A new field therefore has to be added to all three in the matching position
  * so that equal objects keep hashing alike.
+ *
+ * The two prices and the discount percentage are read through RoundedAmountAdapter, because a
+ * fraction in one of them would otherwise make Gson reject the whole response. The other int
+ * fields keep Gson's strict reading: an id or a marker with a fraction is broken data, not
+ * something to round.
  */
 package com.app.pepperfry.clip.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import ch.qos.logback.core.net.ssl.b;
 
 public final class DealBlocksModel {
+    /**
+     * Whole percentage. A fractional value in the JSON is rounded to the nearest one, so 34.98 is
+     * held as 35.
+     */
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("total_discount_percentage")
     private final int totalDiscountPercentage;
 
+    /**
+     * Whole currency units, rounded in the same way as the discount.
+     */
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("price")
     private final int price;
 
     @SerializedName("entity_id")
     private final int entityId;
 
+    /**
+     * Whole currency units, rounded to the nearest one, so 1299.5 is held as 1300.
+     */
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("you_pay_price")
     private final int youPayPrice;
 
@@ -77,7 +103,8 @@
 
     public DealBlocksModel() {
         // Java requires each final field to be assigned here; these values are the defaults kept
-        // for keys absent from the JSON.
+        // for keys absent from the JSON. The prices and the discount also keep their zero when the
+        // JSON holds null or a blank string for them.
         this.totalDiscountPercentage = 0;
         this.price = 0;
         this.entityId = 0;
@@ -353,4 +380,45 @@
         sb.append(", subHeadingCategoryName=");
         return sb.append(this.subHeadingCategoryName).append(')').toString();
     }
+
+    /**
+     * Reads a JSON amount, given as a number or as a quoted number, into an int field and rounds
+     * it to the nearest whole number, halves upwards. Text that is not a number and values outside
+     * the int range are still refused with a JsonSyntaxException.
+     */
+    static final class RoundedAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Gson does not assign null to a primitive field, so returning null leaves the default
+            // from the constructor in place.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString returns number tokens as text too, so both forms are parsed alike.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Amount is not a number: " + text, e);
+            }
+            // Math.round turns NaN into 0, so NaN needs its own test. Infinities become the
+            // largest or smallest long and fail the range test.
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount does not fit an int: " + text);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Written as a plain whole number, the same form as an int field without this adapter.
+            out.value(value);
+        }
+    }
 }
